When a scene is edited, a caller who holds the current values and the edited ones can only fill in the whole request. A name nobody touched is sent again and may overwrite someone else's rename, although unset fields are already left out of the JSON. Let callers build an update carrying only the name and description that differ from the current values, either value by value or by comparing two requests for one scene. Refuse to compare requests for different scenes. Let callers ask whether any change remains to send. Existing calls and JSON must stay as they are.

The class is already built for partial updates on the wire. It carries JsonInclude.Include.NON_NULL, and its comment says that a request with only some fields set produces JSON with only those keys. So the format can say "change the description and nothing else". What is missing is help in reaching that state, because the request takes whatever value it is given and never relates it to the value the scene has now.

The chained sceneName and sceneDescription methods show the gap. Each assigns its argument and returns this. A caller with an edit form usually has every value at hand, touched or not, and the natural thing is to pass them all. The request then carries a name that nobody meant to change. If another person renames the scene between loading and saving, the repeated old name probably undoes that rename. I infer this from the purpose of the request; how the server applies a field it receives still has to be checked.

Take a scene P1/S1 whose current name is "Login" and whose description is "old", where the user edits only the description to "new". Today the caller writes productNo("P1").sceneNo("S1").sceneName("Login").sceneDescription("new"), and the JSON has four keys, sceneName with "Login" among them. With the comparison in place the same inputs leave sceneName null, so the JSON has productNo, sceneNo and sceneDescription with "new", and the name is not mentioned at all.

The obvious alternative is to leave the comparison to callers, with an if around each chained call. That breaks the chain, and every caller has to settle the null cases again. Another option is to have the request remember a baseline and compare inside the existing setters. I reject that, because it adds hidden state that equality, hashing and the text form would have to take a position on, and it would make setSceneName behave differently depending on earlier calls. Keeping the four fields as the only state is much easier to reason about.

So I add two chained methods, sceneNameIfChanged and sceneDescriptionIfChanged, each taking the wanted value and the current one. They suit a caller whose current values come from some other object, since all they need is two strings. They always assign: the wanted value when it differs, null when it does not. Assigning in both cases matters, because a request that already holds a name from an earlier call must not keep it once the comparison says there is nothing to change.

The rule itself goes into one private helper, changedOrNull, so that name and description cannot drift apart. It uses Objects.equals, which the class already relies on. A known wanted value against an unknown current value, say "Login" against null, counts as a difference and is carried. That is the safe direction: when the current value is not known, sending what the user asked for beats dropping it silently.

The awkward case is a wanted value of null while the current one is "old". Null already means that the field is left out, so the result is null and the description is not touched. I keep that meaning, because sending an explicit null would be a new thing on the wire. A caller who wants an empty description passes the empty string, which differs from "old" and is therefore carried as it is. I put this in the comments on the two fields and on the helper, since a reader could easily expect null to clear something.

Some callers will have two filled requests, one for the scene as loaded and one for the scene as edited. For them changesFrom takes the loaded one and returns a fresh request with the numbers of the edited one and only the differing name and description. It returns a new instance and leaves both inputs alone, unlike the chained methods, because the edited request probably still backs a form or a retry. It goes through the two chained methods, so both routes give the same answer. For the example above, the edited request reduced against one holding "Login" and "old" has a null name and the description "new".

Comparing requests for two different scenes makes no sense, and the result would be dangerous: if both scenes happened to be called "Login", the name would vanish from an update that needs it. So changesFrom throws IllegalArgumentException when the numbers differ, and the message gives both pairs, for instance P1/S1 and P1/S2. Returning the full request instead would hide a mistake by the caller behind a plausible result.

The check of the two numbers becomes targetsSameScene, which is useful on its own to a caller holding several pending updates. The equals method compares exactly those two fields first, so it can use the same method and keep only the name and description comparisons itself. The outcome of equals does not move: the method applies Objects.equals to productNo and sceneNo just as the present lines do, and two missing numbers still match. The comment there about two nulls comparing equal therefore remains true.

Because missing numbers match each other, changesFrom accepts two requests that both lack a scene number. I leave it that way. The present fields all start as null and nothing in the accessors objects to that, so deciding here that a number is required would be a separate rule. A caller may well fill in the numbers after reducing the values.

Once values can drop out, a caller needs to know whether anything is left. If the user opens the form and saves without touching it, "Login" against "Login" and "old" against "old" leave both null, and a request with only the two numbers is pointless to send. hasChanges answers that by testing the name and description alone. I choose a name that starts with neither get nor is, because Jackson would take a public method such as isChanged for a property and put an extra key into the JSON. The other additions avoid those prefixes too.

Nothing changes for existing callers. The setters and the chained methods keep their bodies, the JSON names stay, and a request filled the old way still serializes every field it was given. The reduction happens only when a caller asks for it. The opening comment and the class comment should mention the new way of filling the request, since that is where a reader learns how it is meant to be used.

A test should pin the example through both routes and compare the two results with equals, then serialize one and check that exactly three keys appear. It should cover the empty string against "old", null against "old", and "Login" against null. It should call sceneNameIfChanged on a request that already holds a name and see that name go away when the two values match. Finally it should check that hasChanges is false for an untouched form, that the inputs of changesFrom are unaltered, and that S1 against S2 throws.

@@ -3,7 +3,9 @@
  * name and description, each starting as null. Callers fill it either through the chained methods,
  * which return the same instance, or through the plain setters. Jackson reads and writes it under
  * the JSON names given on the fields. Equality, hashing and the text form all cover the same four
- * fields, so two requests that print alike also compare and hash alike.
+ * fields, so two requests that print alike also compare and hash alike. A caller who knows the
+ * current name and description of the scene can reduce the request to the values that differ, so
+ * that an untouched value is not sent again.
  */
 package com.calnelor.ant.im.business.client.model;
 
@@ -19,6 +21,12 @@
 /**
  * Null fields are omitted on serialization, so a request with only some fields set produces JSON
  * carrying only those keys.
+ *
+ * <p>The product number and scene number say which scene is meant; the scene name and description
+ * are the values to change. To send only real changes, either fill the values through
+ * {@link #sceneNameIfChanged} and {@link #sceneDescriptionIfChanged}, or fill one request with the
+ * current values, another with the edited ones, and call {@link #changesFrom} on the edited one.
+ * {@link #hasChanges} then tells whether there is anything left to send.
  */
 @ApiModel(description = "修改产品场景请求")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,12 +46,17 @@
 	
 	/**
 	 * 场景名称
+	 *
+	 * <p>Null means that the request carries no new name, not that the name is to be emptied.
 	 */
 	@JsonProperty("sceneName")
 	private String sceneName= null;
 	
 	/**
 	 * 场景描述
+	 *
+	 * <p>Null means that the request carries no new description, not that the description is to
+	 * be emptied.
 	 */
 	@JsonProperty("sceneDescription")
 	private String sceneDescription= null;
@@ -88,11 +101,32 @@
 	}
 
 	/**
+	 * Tells whether both requests carry the same product number and the same scene number. A
+	 * number missing on both sides counts as the same.
+	 */
+	public boolean targetsSameScene(MsOpUpdateProductSceneRequest other) {
+		return Objects.equals(this.productNo, other.productNo)
+		    && Objects.equals(this.sceneNo, other.sceneNo);
+	}
+
+	/**
 	 * 场景名称
 	 */
 	@JsonIgnore
 	public MsOpUpdateProductSceneRequest sceneName(String sceneName) {
 		this.sceneName = sceneName;
+	    return this;
+	}
+
+	/**
+	 * Sets the scene name only if it differs from the current one. If both are equal, the name is
+	 * reset to null, so a name set earlier on this request is dropped as well.
+	 *
+	 * @param sceneName the wanted name
+	 * @param currentSceneName the name the scene has now, or null if it is not known
+	 */
+	public MsOpUpdateProductSceneRequest sceneNameIfChanged(String sceneName, String currentSceneName) {
+		this.sceneName = changedOrNull(sceneName, currentSceneName);
 	    return this;
 	}
 
@@ -114,6 +148,19 @@
 	    return this;
 	}
 	
+	/**
+	 * Sets the scene description only if it differs from the current one. If both are equal, the
+	 * description is reset to null, so one set earlier on this request is dropped as well.
+	 *
+	 * @param sceneDescription the wanted description
+	 * @param currentSceneDescription the description the scene has now, or null if it is not known
+	 */
+	public MsOpUpdateProductSceneRequest sceneDescriptionIfChanged(String sceneDescription,
+			String currentSceneDescription) {
+		this.sceneDescription = changedOrNull(sceneDescription, currentSceneDescription);
+	    return this;
+	}
+
 	@ApiModelProperty("场景描述")
 	public String getSceneDescription() {
 		return sceneDescription;
@@ -121,6 +168,36 @@
 
 	public void setSceneDescription(String sceneDescription) {
 		this.sceneDescription = sceneDescription;
+	}
+
+	/**
+	 * Returns a new request for the same scene that carries only the name and description in which
+	 * this request differs from the given one. Neither of the two requests is modified.
+	 *
+	 * @param current a request filled with the values the scene has now
+	 * @throws IllegalArgumentException if the two requests are for different scenes
+	 */
+	public MsOpUpdateProductSceneRequest changesFrom(MsOpUpdateProductSceneRequest current) {
+		// Equal names of two different scenes say nothing about a change, so comparing them would
+		// drop values that have to be sent.
+		if (!targetsSameScene(current)) {
+			throw new IllegalArgumentException("Cannot compare requests for different scenes: "
+			    + productNo + "/" + sceneNo + " and " + current.productNo + "/" + current.sceneNo);
+		}
+		return new MsOpUpdateProductSceneRequest()
+		    .productNo(productNo)
+		    .sceneNo(sceneNo)
+		    .sceneNameIfChanged(sceneName, current.sceneName)
+		    .sceneDescriptionIfChanged(sceneDescription, current.sceneDescription);
+	}
+
+	/**
+	 * Tells whether the request carries a name or a description. The two numbers only identify the
+	 * scene and do not count as a change.
+	 */
+	public boolean hasChanges() {
+		// Not named like a getter, so Jackson does not write it as a property.
+		return sceneName != null || sceneDescription != null;
 	}
 
 	@Override
@@ -136,8 +213,7 @@
 	    MsOpUpdateProductSceneRequest opUpdateProductSceneRequest = (MsOpUpdateProductSceneRequest) o;
 	    // Objects.equals treats two nulls as equal, so two requests with nothing set compare
 	    // equal.
-	    return Objects.equals(this.productNo, opUpdateProductSceneRequest.productNo)
-	        && Objects.equals(this.sceneNo, opUpdateProductSceneRequest.sceneNo)
+	    return targetsSameScene(opUpdateProductSceneRequest)
 	        && Objects.equals(this.sceneName, opUpdateProductSceneRequest.sceneName)
 	        && Objects.equals(this.sceneDescription, opUpdateProductSceneRequest.sceneDescription);
 	}
@@ -176,5 +252,14 @@
 	    // label, e.g. "a\nb" becomes "a\n    b".
 	    return o.toString().replace("\n", "\n    ");
 	}
+
+	/**
+	 * Returns the wanted value if it differs from the current one, otherwise null. A wanted null
+	 * stays null whatever the current value is; an empty string is a value like any other, so it
+	 * is returned unless the current value is empty too.
+	 */
+	private static String changedOrNull(String wanted, String current) {
+	    return Objects.equals(wanted, current) ? null : wanted;
+	}
     
 }
